A group's photo row crashes while binding if one of its entries is neither an http/https address nor a whole number, for example a relative path or an address with an upper-case scheme. One odd photo string should not bring down the whole screen. Such an entry should be treated like any other photo of its type, while the numeric drawable entries and normal addresses keep working as they do now.

Each entry in the list is a string that means one of two things: a photo address or a drawable resource id written as text. Today bindData tells them apart by elimination. If the string is not empty and starts with neither "http://" nor "https://", loadFromDrawable is true and the string goes straight into Integer.valueOf. The test never asks whether the string is a number, so anything it does not recognise as an address is assumed to be one. That assumption is the cause of the crash, and the existing comment above the call already admits it can throw NumberFormatException.

Take "/photo/12.jpg" with the member type. Under the present lines loadFromDrawable is true, Integer.valueOf("/photo/12.jpg") throws, and the exception leaves bindData in the middle of a bind. Under the new lines the parse yields null, loadFromDrawable is false, and the entry goes to displayImage with OPTIONS_DEF_AVATAR_45. Take "2130837504" instead: both now and afterwards it becomes the integer 2130837504 and goes to displayFromDrawable, and the click handler is still set.

I want the decision to rest on whether the string really is an id, so I parse first and let the result choose the branch. Adding more prefixes to the present check would be the smaller step, but it only moves the gap: "HTTP://", "file://" and bare paths would each need their own case, and the next unknown form would crash again. Catching the exception around displayFromDrawable is no better, because the entry would then skip the image branch and a recycled view could keep the previous picture. I keep the two prefix checks and the empty check ahead of the parse, so ordinary addresses do not raise and swallow an exception on every bind.

I keep Integer.valueOf itself instead of a digits-only test, so every string that parses today, signed ones included, still gives the same id. A number too large for an int, such as "99999999999", throws today and will be handled as an address. Null and empty strings already avoid the drawable branch and continue to do so. The log text stays the same, but its flag now reads false for the entries that used to crash. The comment in the image branch speaks of a URL item, which becomes too narrow, so it needs rewording. The fragments construct the adapter with type 1 or 2 and a list, and nothing about that changes.

What displayImage does with an address it cannot load still has to be checked; probably it falls back to whatever the options define, since empty strings already reach it. A test should bind "/photo/12.jpg" for both types and expect no exception and a displayImage call with that type's options. It should also pin that "2130837504" still reaches displayFromDrawable, and that null, an empty string and an https address still go to displayImage.

@@ -70,15 +70,29 @@
             mImageView = (CircularImage) itemView;
         }
 
+        /**
+         * Returns the drawable resource id written in the entry, or null when the entry is not a
+         * whole number and has to be loaded as an image address.
+         */
+        private static Integer parseDrawableId(String url) {
+            // Ordinary addresses are sorted out first, so that they never cost an exception.
+            if(TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(url);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void bindData(final int type, String url) {
-            boolean loadFromDrawable = !TextUtils.isEmpty(url) && url.startsWith("http://") == false
-                    && url.startsWith("https://") == false;
+            Integer drawableId = parseDrawableId(url);
+            boolean loadFromDrawable = drawableId != null;
             Log.i("Diesel", "bindData() type=" + type + ", loadFromDrawable(" + loadFromDrawable + "), url=" + url);
 
             if(loadFromDrawable) {
-                // Integer.valueOf throws NumberFormatException for any non-URL string that is not
-                // a whole number.
-                ImageLoaderHelper.displayFromDrawable(Integer.valueOf(url), mImageView);
+                ImageLoaderHelper.displayFromDrawable(drawableId, mImageView);
                 // The click handler is set only on drawable items, and it only logs a message for
                 // the type.
                 mImageView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,8 @@
                 });
 
             } else {
-                // A type other than TYPE_MEMBER or TYPE_CAR loads nothing for a URL item.
+                // Every entry that is not a drawable id comes here, even without an http prefix.
+                // A type other than TYPE_MEMBER or TYPE_CAR loads nothing for such an item.
                 if(type == TYPE_MEMBER) {
                     ImageLoaderHelper.displayImage(url, mImageView, ImageLoaderHelper.OPTIONS_DEF_AVATAR_45);
                 } else if(type == TYPE_CAR) {
